On the platform wait-assign list, the reminder button sends a new reminder request on every tap. Impatient double taps, or a tap on a delivery that was reminded a minute ago, send duplicate reminders to the platform and stack up dialogs. Each delivery should be reminded at most once in a reasonable interval. A further tap in that window should just confirm that the reminder stands. No second reminder should be sent while one is still waiting for its reply. Recent reminders should also survive the screen being recreated, for example on rotation.

Today `dispatch` has no state. Each call goes straight to `dataManager.remindExpress(express.getExpress_id())`. The reply comes back through `onResponse` under the remind path and shows either the success dialog or the server's error text. Nothing records that a reminder was sent, for which delivery, or when. So the screen cannot tell a first reminder from the fifth one in a row. The reply carries no delivery id that this class reads, so even the reply handling cannot say which delivery it confirms.

Take a concrete case. The user taps the reminder on delivery A twice in quick succession. Under the present lines that makes two `remindExpress` calls, and each reply opens its own `MessageDialog`. If the user taps A again three minutes after a success, a third request goes out. Under the new lines the second quick tap does nothing, because the first request is still pending. The tap three minutes later shows the success dialog again without calling `remindExpress`. Only a tap after the interval has passed sends a new request.

I keep two pieces of state. The first is a map from delivery id to the time of its last successful reminder. The second is the id of the reminder currently in flight, with the time it was sent. The map key is `String.valueOf(express.getExpress_id())`, which works whatever type the id has. The call to `remindExpress` still passes the original value unchanged, so the request sent to the server is exactly what it is today.

Times come from `SystemClock.elapsedRealtime()` and not from wall-clock time. The interval should not jump when the user or the network changes the clock. Elapsed time since boot stays valid across activity recreation and process death. Saved instance state does not survive a reboot anyway, so the restored times always belong to the same boot.

I allow only one reminder in flight for the whole screen, not one per delivery. This is a direct result of the reply shape. `onResponse` receives the url, body, response and request, and this file reads nothing from them that names the delivery. If A and B were both in flight, I could not tell which success belongs to which. A single pending slot makes the attribution exact. Shopkeepers remind one delivery at a time, so the restriction costs nothing in practice. While the slot is busy, a further tap is ignored silently; a dialog for a tap that will resolve in a moment would only add noise.

There is one failure mode: a request whose reply never reaches `onResponse`, for example if the network layer drops it without calling back. Then the pending slot would block all reminders for the life of the screen. To avoid that, the pending state expires after thirty seconds, after which a tap sends a new reminder. The cost is a rare misattribution: if A's reply arrives after the timeout and after B has been sent, A's success is recorded under B. That only suppresses one reminder for B for ten minutes, which I accept.

On a successful reply I record the pending id with the current time. On a failure I record nothing, so the user can retry at once. In both cases I clear the pending slot before showing the dialog. The dialogs themselves stay the same: the success text from `R.string.sk_express_dispatch_remind_succeed`, or `response.getErrorDesc()` on failure. A reply that arrives with no pending id, which can happen when an earlier reply arrives after the timeout, still shows its dialog and simply records nothing. All other urls still go to `super.onResponse` unchanged.

For a tap inside the interval I reuse the existing success string and show it again. The reminder that was already sent still stands, so confirming it is truthful. It also means I need no new string resource. Adding one is not possible from this class alone, and a hard-coded literal would break the file's resource-based style.

The interval is ten minutes. That is long enough to stop repeated nagging and short enough that a delivery which still has no courier can be reminded again the same hour. Both the interval and the timeout are private constants, so they are easy to tune later.

To survive recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` rather than `onCreate`. The base screen most likely does its own setup in `onCreate`, and I do not want to depend on its exact signature or ordering. The restore hook runs before any user tap can reach `dispatch`, which is all that matters. The map is stored as a parallel string array and long array. Before saving, entries older than the interval are pruned so the bundle does not grow. On restore, arrays of different lengths are ignored rather than trusted. The pending slot is deliberately not saved: after recreation the old reply goes to the old listener, so restoring the slot would only block reminders until the timeout.

Pruning is a small helper that walks the map with an `Iterator` and removes expired entries. I avoid `removeIf`, which needs a newer Android API level than the project probably targets. `dispatch` calls it before its lookup, so a stale entry never suppresses a reminder. That leaves `containsKey` as a plain membership test.

Nothing visible to callers changes. The screen is still started from the home fragment with a plain intent and no extras. The other hooks are untouched: the title, list source, adapter, paging, search activity and detail extras. The file header and the class comment describe the reminder behaviour, so both get a sentence on the throttling. The comment in `onResponse` about what a reminder reply does stays accurate and gains the bookkeeping.

A test should pin down the following. Two `dispatch` calls for the same delivery before any reply give one `remindExpress`. After a successful reply, a `dispatch` within the interval gives no request and one success dialog. After a failed reply, the next `dispatch` sends at once. After the timeout passes with no reply, a new request is allowed. Saving and restoring state keeps a fresh entry and drops an expired one.

@@ -1,7 +1,8 @@
 /*
  * Reuses the wait-assign screen for deliveries handed to the platform by overriding its hooks. It
  * loads tasks through ExpressApi, shows them with the reminder-button adapter, sends a reminder
- * where the base screen would assign, and marks detail requests as platform deliveries. ExpressApi
+ * where the base screen would assign (one at a time, and not again soon for a delivery already
+ * reminded), and marks detail requests as platform deliveries. ExpressApi
  * delivers replies to onResponse, which handles the reminder reply here and passes every other
  * reply to the base screen. createDataManager must run before the loading hooks and expressList,
  * since they all use dataManager.
@@ -9,6 +10,8 @@
 package com.telnotix.module.shopkeeper.hamster.express.platform;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telnotix.module.shopkeeper.component.api.ExpressApi;
 import com.telnotix.module.shopkeeper.component.view.MessageDialog;
@@ -21,16 +24,32 @@
 import com.meltarix.android.youcheng.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The shop's deliveries handed to the platform that wait for a platform courier ("wait_assign"):
  * each row shows the route or reminds the platform to send one; a tap on the row opens its detail
  * (as a platform delivery). Any change made from a screen opened here (request 101, RESULT_OK)
- * reloads the list.
+ * reloads the list. A delivery is reminded at most once per ten minutes, only one reminder waits
+ * for its reply at a time, and the recent reminders survive the screen being recreated.
  */
 public class SK_ExpressPFWaitAssignListActivity extends ExpressWaitAssignListActivity {
 
+    // A delivery reminded successfully is not reminded again within this interval.
+    private static final long REMIND_INTERVAL_MS = 10 * 60 * 1000L;
+    // A reminder with no reply after this long no longer blocks new reminders.
+    private static final long REMIND_TIMEOUT_MS = 30 * 1000L;
+    private static final String STATE_REMINDED_IDS = "reminded_ids";
+    private static final String STATE_REMINDED_TIMES = "reminded_times";
+
     private ExpressApi dataManager;
+    // Delivery id -> SystemClock.elapsedRealtime() of its last successful reminder.
+    private final HashMap<String, Long> remindedAt = new HashMap<>();
+    // The delivery whose reminder waits for its reply, and when it was sent; null when none.
+    private String pendingRemindId;
+    private long pendingRemindSince;
 
     @Override
     protected void createDataManager() {
@@ -41,6 +60,35 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] ids = savedInstanceState.getStringArray(STATE_REMINDED_IDS);
+        long[] times = savedInstanceState.getLongArray(STATE_REMINDED_TIMES);
+        if (ids != null && times != null && ids.length == times.length) {
+            for (int i = 0; i < ids.length; i++) {
+                remindedAt.put(ids[i], times[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending reminder is not kept: its reply goes to this instance, not the new one.
+        pruneReminders(SystemClock.elapsedRealtime());
+        String[] ids = new String[remindedAt.size()];
+        long[] times = new long[ids.length];
+        int i = 0;
+        for (Map.Entry<String, Long> entry : remindedAt.entrySet()) {
+            ids[i] = entry.getKey();
+            times[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_REMINDED_IDS, ids);
+        outState.putLongArray(STATE_REMINDED_TIMES, times);
+    }
+
+    @Override
     protected int titleId() {
         return R.string.sk_express_pf_wait_assign;
     }
@@ -92,6 +140,22 @@
 
     @Override
     protected void dispatch(EXPRESS_LIST express) {
+        String id = String.valueOf(express.getExpress_id());
+        long now = SystemClock.elapsedRealtime();
+        if (pendingRemindId != null && now - pendingRemindSince < REMIND_TIMEOUT_MS) {
+            // The reply does not say which delivery it confirms, so no second reminder is sent
+            // while one still waits for its reply.
+            return;
+        }
+        pruneReminders(now);
+        if (remindedAt.containsKey(id)) {
+            // Reminded recently: the earlier reminder still stands, so it is confirmed again
+            // without a new request.
+            new MessageDialog(this, R.string.sk_express_dispatch_remind_succeed).show();
+            return;
+        }
+        pendingRemindId = id;
+        pendingRemindSince = now;
         // Only the delivery's id is sent. Success or failure comes back as a reply under the
         // remind path.
         dataManager.remindExpress(express.getExpress_id());
@@ -106,9 +170,15 @@
     @Override
     public void onResponse(String url, String body, ApiResponse response, ApiRequest request) {
         // A reminder changes nothing in the list, so its reply only shows a dialog: a success
-        // message, or the server's error text.
+        // message, or the server's error text. A success also starts the interval in which the
+        // same delivery is not reminded again; a failure leaves it free to retry.
         if ("admin/shopkeeper/crowdsource/express/remind".equals(url)) {
+            String id = pendingRemindId;
+            pendingRemindId = null;
             if (response.getSucceed() == 1) {
+                if (id != null) {
+                    remindedAt.put(id, SystemClock.elapsedRealtime());
+                }
                 new MessageDialog(this, R.string.sk_express_dispatch_remind_succeed).show();
             } else {
                 new MessageDialog(this, response.getErrorDesc()).show();
@@ -118,4 +188,14 @@
             super.onResponse(url, body, response, request);
         }
     }
+
+    // Drops the reminders whose interval has passed, so they no longer hold back a new one.
+    private void pruneReminders(long now) {
+        Iterator<Map.Entry<String, Long>> it = remindedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REMIND_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+    }
 }
